When a tag rule grants access to an item that is not a field, the returned content is cut to the rule's row limit. That step also alters the rows it keeps. Text in an encoding other than the server's default comes out with damaged characters, and every line end is replaced by the server's own, so the same data differs from host to host. Kept rows should come back byte for byte, with their original line ends between them. What counts as a line, how many are kept and the missing final line end should stay as today.

The job of LimitContentRuleFilter is narrow: take a result stream and hand back at most rowLimit lines of it. Today it does this by going through text. It wraps the input in an InputStreamReader, pulls lines with readLine, and writes them out again through an OutputStreamWriter. The counting is fine, but the round trip through characters has two side effects that have nothing to do with a limit.

The first side effect is the charset. Neither the InputStreamReader nor the OutputStreamWriter is given one, so both use the platform default. If the content is in that charset, decoding and encoding cancel out. If it is not, any byte sequence the decoder rejects becomes the replacement character, and that is what gets encoded on the way out. The original byte is lost, and nothing signals it.

The second side effect is the line end. readLine strips whatever terminator it finds, and writer.newLine puts the platform separator in its place. Content that arrives with carriage return plus line feed leaves a Linux host with bare line feeds, and content with bare line feeds leaves a Windows host with pairs. Even pure ASCII data is rewritten that way, and the result depends on the machine that ran the filter.

A concrete case shows both. Take the Latin-1 bytes for "café", CR LF, "thé", CR LF, "x", with a rowLimit of 2, on a Linux host whose default is UTF-8. Each é is the single byte E9, which is malformed UTF-8 before a CR. The present code returns "caf", EF BF BD, 0A, "th", EF BF BD. With the new code the result is "caf", E9, 0D 0A, "th", E9, which is exactly the start of the input.

The tempting small fix is to name a charset on both sides. UTF-8 would only move the problem, because content in another encoding would still be damaged, and the filter has no way to know the encoding: execute receives an InputStream and nothing else. ISO-8859-1 would be lossless, since each byte maps to one character and back, but readLine would still discard the terminator, so the line ends would still change.

The filter therefore has no reason to decode at all. It only needs to find line ends, and in UTF-8, the ISO-8859 family and the Windows code pages the bytes 0A and 0D never occur inside another character. So I work on bytes: copy each line through unchanged, notice which terminator closed it, and stop after rowLimit lines. No charset appears anywhere, and the platform separator drops out too.

What counts as a line must not move, or a limit of 100 would suddenly mean something else. readLine accepts a line feed, a carriage return, or the pair taken as one, so copyLine recognises those same three. The pair needs a look ahead: after a carriage return I have to know whether a line feed follows. BufferedInputStream supports mark and reset, so a small peek method does that, and the same method tells the loop whether any content is left.

The present output has no trailing separator, because newLine is written before each line except the first. I keep that rule, since a consumer may count on it and it is not what is wrong here. The terminator returned by copyLine is held back and written only once the loop knows that another line is being kept. For "a\nb\nc" with rowLimit 2, the present code on Linux gives "a\nb", and so does the new one; on Windows the present code gives "a\r\nb", while the new one still gives "a\nb".

Blank lines deserve care with held-back separators. For "a\n\n" with a limit of 5, readLine returns "a" and then an empty string, so the present result on Linux is "a\n". In the new loop the first line feed is held, the next byte shows that there is more content, the held line feed is written, and copyLine returns at once with an empty line. Then the stream ends and the second line feed is dropped. That is again "a\n".

The outer bounds stay where they are. The count is tested before anything is read, so a limit of zero or less still yields an empty stream, and empty input yields an empty stream because the first peek reports the end. Content whose last line has no terminator is copied up to its last byte; copyLine then reports an empty separator, and the next peek ends the loop. The counter becomes a long to match rowLimit, which is a long already.

Resource handling keeps its shape. The input is still opened in the try header, so the incoming stream is closed when execute finishes, normally or with an exception, and the result is still an in-memory ByteArrayInputStream. Reading one byte at a time sounds expensive, but the buffer absorbs it, and decoding and encoding no longer happen. Memory use still follows the size of the kept lines, as it does now.

One limitation remains. In UTF-16 or UTF-32 a line feed is spread over several bytes, and a 0A byte can belong to an unrelated character, so this approach would cut in the wrong place. The present code handles such content only on a host whose default charset is of that kind, which is hardly a realistic setup. I state the assumption in the class comment so that nobody has to rediscover it.

The visible difference for callers is therefore the content of the kept lines and the separators between them, nothing else. These rules are created from the META_TAG type for both data fields and data stores, and that construction is untouched. Something downstream that relies on receiving the platform separator is probably not there, because such code would behave differently on each host already, but it is worth a quick check before release.

Tests should feed the filter raw bytes and compare raw bytes, never strings, so that the test does not hide the same charset mistake. The Latin-1 case above pins the encoding. Inputs with LF, CR and CR LF, mixed in a single stream, pin the separators. Beyond that I want a blank last line, input with and without a final terminator, a limit larger than the number of lines, a limit of exactly that number, and a limit of zero.

@@ -16,14 +16,12 @@
 import com.quatalix.edp.security.model.rule.datafield.filter.SecurityContentFilter;
 import com.quatalix.edp.security.utils.SqlParserUtils;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -56,6 +54,17 @@
     private static final String FIELD_LIMIT = "limit";
 
     /**
+     * Line ends recognised in returned content, the same three that BufferedReader.readLine
+     * accepts. They are kept as raw bytes so that they can be passed on exactly as they came in.
+     */
+    private static final byte[] SEPARATOR_LF = {'\n'};
+    private static final byte[] SEPARATOR_CR = {'\r'};
+    private static final byte[] SEPARATOR_CRLF = {'\r', '\n'};
+    /** used before the first line and after a last line that has no line end **/
+    private static final byte[] SEPARATOR_NONE = {};
+    private static final int END_OF_STREAM = -1;
+
+    /**
      * Holder filled by parse from the JSON fields op, tags, permissions and limit; it lives only
      * for one apply call.
      */
@@ -67,9 +76,12 @@
     }
 
     /**
-     * Truncates a result stream to its first rowLimit lines, reading with the platform default
-     * charset and rejoining the lines with the platform line separator, with no trailing
-     * separator.
+     * Truncates a result stream to its first rowLimit lines. The content is handled as bytes and
+     * never decoded, so the kept lines and the separators between them come out exactly as they
+     * came in, whatever the platform charset and line separator are; the separator after the
+     * last kept line is left out.
+     * Lines are found by the bytes of LF and CR, which suits UTF-8 and the single-byte charsets
+     * but not UTF-16 or UTF-32.
      */
     private class LimitContentRuleFilter implements SecurityContentFilter {
         private final long rowLimit;
@@ -82,27 +94,58 @@
         @Override
         public InputStream execute(InputStream inputStream) throws IOException {
             try (
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream))
-             ) {
-                String currentLine = null;
-                int i = 0;
-                // The count is checked before readLine, so no extra line is consumed; with
-                // rowLimit 2 and input "a\nb\nc" the loop writes "a", a separator, then "b" and
-                // stops, and a limit of zero or less yields an empty stream.
-                while(i < rowLimit && (currentLine = reader.readLine()) != null) {
-                    if (i != 0) {
-                        writer.newLine();
+                    BufferedInputStream input = new BufferedInputStream(inputStream);
+                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream()
+            ) {
+                byte[] separator = SEPARATOR_NONE;
+                long lineCount = 0;
+                // The count is checked before the next line is looked at; with rowLimit 2 and
+                // input "a\nb\nc" the loop writes "a", its own separator, then "b" and stops, and
+                // a limit of zero or less yields an empty stream.
+                while (lineCount < rowLimit && peek(input) != END_OF_STREAM) {
+                    // The separator of the previous line is written only now that another line
+                    // is known to follow, so the result gets no trailing separator.
+                    outputStream.write(separator);
+                    separator = copyLine(input, outputStream);
+
+                    lineCount++;
+                }
+
+                return new ByteArrayInputStream(outputStream.toByteArray());
+            }
+        }
+
+        /**
+         * Copies the bytes of one line without its line end and returns that line end, or
+         * SEPARATOR_NONE when the content stops before one is found.
+         */
+        private byte[] copyLine(BufferedInputStream input, OutputStream output) throws IOException {
+            int current;
+            while ((current = input.read()) != END_OF_STREAM) {
+                if (current == '\n') {
+                    return SEPARATOR_LF;
+                }
+                if (current == '\r') {
+                    if (peek(input) != '\n') {
+                        return SEPARATOR_CR;
                     }
-                    writer.write(currentLine);
-
-                    i++;
+                    // CR followed by LF is a single line end, so the LF is consumed as well.
+                    input.read();
+                    return SEPARATOR_CRLF;
                 }
-
-                writer.flush();
-                return new ByteArrayInputStream(outputStream.toByteArray());
-            }
+                output.write(current);
+            }
+            return SEPARATOR_NONE;
+        }
+
+        /**
+         * Returns the next byte without consuming it, or END_OF_STREAM when nothing is left.
+         */
+        private int peek(BufferedInputStream input) throws IOException {
+            input.mark(1);
+            int next = input.read();
+            input.reset();
+            return next;
         }
     }
 
